Confirming the exit dialog always kills the app's process immediately, so the screen that shows it cannot finish its activities, save state or run any cleanup first. Callers should be able to choose what happens on confirm. Without that choice, the current behaviour should stay.

Today the OK branch of onClick calls dismiss() and then Process.killProcess(Process.myPid()) with no alternative. The dialog decides by itself how the app ends. Whatever opened it gets no chance to react: it cannot finish its activity stack, flush pending work or record that the user chose to leave. The comment on that branch already says nothing placed after the kill can be relied on to run. That is exactly why a caller cannot hook in from outside.

I want the dialog to accept an optional callback. It is a small nested interface with one method, onExitConfirm(), plus a public setter. When a callback is set, the OK branch dismisses the dialog and hands control to it, and the process is not killed. When none is set, the branch dismisses and kills the process as it does now. I considered a constructor parameter, but the only known caller builds the dialog with new AppExitDialog(this, R.style.wdDialog). A setter leaves both constructors and that call untouched. I also considered always calling the callback and then killing the process. That would defeat the point, because a graceful shutdown usually needs the process to stay alive until activities finish.

Edge cases: the cancel branch is not affected and still only dismisses. The listener is read at click time, so it can be set before or after show(). Passing null to the setter restores the kill behaviour. Two comments become inaccurate and must be mended: the class header claims OK always ends the process, and the OK-branch comment describes the kill as unconditional. A test should pin down both paths. With no listener, tapping OK dismisses and reaches killProcess. With a listener, tapping OK dismisses, invokes onExitConfirm exactly once, and does not kill the process.

Example: with the existing caller, which sets no listener, tapping OK gives dismiss() followed by killProcess, the same as before. If a caller first passes a listener that calls finishAffinity(), tapping OK gives dismiss() and then finishAffinity() through the callback, and the process keeps running until the system reclaims it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving the app. onCreate sets the layout, then initView looks
  * up the title, message and two buttons and fills them with localized texts, then initListener
- * routes both buttons to onClick. Cancel only closes the dialog. OK closes it and then ends the
- * app's own process, so no further code in the app runs after that tap.
+ * routes both buttons to onClick. Cancel only closes the dialog. OK closes it and then hands
+ * control to the exit confirm listener if one is set; otherwise it ends the app's own process, so
+ * no further code in the app runs after that tap.
  */
 package com.ixvovo.application.homepage.dialog;
 
@@ -25,6 +26,19 @@
 
     private TextView mAppExitTitle, mAppExitContent;
     private TextView mAppExitCancel, mAppExitOk;
+
+    private OnExitConfirmListener mOnExitConfirmListener;
+
+    /**
+     * 确认退出回调，设置后由调用方决定如何退出，不再直接结束进程
+     */
+    public interface OnExitConfirmListener {
+        void onExitConfirm();
+    }
+
+    public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+        this.mOnExitConfirmListener = listener;
+    }
 
     /**
      * Both constructors store the context that initView passes to Strings.getString for the
@@ -81,9 +95,13 @@
             // 退出程序
             case R.id.dialog_bottom_button_ok:
                 dismiss();
-                // Killing the process by its own pid ends the app at once, so dismiss is called
-                // first and nothing placed after this line can be relied on to run.
-                Process.killProcess(Process.myPid());
+                // A listener lets the caller exit gracefully. Without one, killing the process by
+                // its own pid ends the app at once, so nothing after that call can be relied on.
+                if (mOnExitConfirmListener != null) {
+                    mOnExitConfirmListener.onExitConfirm();
+                } else {
+                    Process.killProcess(Process.myPid());
+                }
                 break;
         }
     }
